When the server's item and recipe lists arrive before the client has a player, a level and a connection (for example during login), the client cache stores them and updates the registry and index. The recipe viewers and `SyncedItemsEvent` listeners never receive them, though. The code returns early and nothing delivers the data later. The comment claims these updates "wait", but today they are dropped. Viewers then show nothing, or stale data from an earlier session, until another payload happens to arrive in-game. The latest synced data should reach the viewers and listeners once the world is ready.

Today `applyServerPayload` replaces `cached` and `cachedRecipes` and pushes them into `VirtualItemRegistry` and `VirtualItemIndex`. It then checks `minecraft.player`, `minecraft.level` and `minecraft.getConnection()`. If any of them is null it returns. The REI attachment, both `ViewerBridgeManager` updates and the `SyncedItemsEvent` post are skipped, and nothing records that they were skipped. The comment above the registry update says these steps "wait for a player, a level and a connection", but no code does any waiting. The only thing that would ever deliver them is another call to `applyServerPayload` made while a world is loaded.

The server may well send this payload before the world exists, for instance during the configuration phase. In that case the viewers never learn about the virtual stacks or the datapack recipes. Listeners on the bus never get the event. Take a payload with three stacks and two recipes that arrives while `minecraft.level` is null. Today the registry and index hold three stacks, the viewers hold nothing (or whatever an earlier session left), and no event is posted for the rest of the session. With the fix, the registry and index still hold three stacks straight away. On the first client tick where player, level and connection are all present, the viewers get the three stacks and two recipes and exactly one event carrying those three stacks is posted.

The cause is the missing deferral, so I want a pending flag. `applyServerPayload` sets it, and a delivery routine clears it only once the world is available. The routine does the existing REI, viewer and event work. `applyServerPayload` calls it directly, so a payload that arrives in-game is delivered synchronously, exactly as now. If the world is not ready, the routine leaves the flag set and arranges to try again from `ClientTickEvent.Post`.

One option is to expose a public "flush" method and have the lifecycle code call it on login. That would make this class depend on a caller remembering the hook. The lifecycle code probably only calls `clear` today, and changing it is outside this class's job. A tick listener keeps the whole behaviour here, where the cache already talks to `NeoForge.EVENT_BUS`. Listening for a login event instead is less certain, because the level and connection may not be set at the moment such an event fires. The tick check uses the same three conditions the code already trusts.

I register the tick listener lazily, only the first time a delivery has to be deferred, and guard it with a second flag so it is added once. When a world is already loaded, nothing extra is registered on the bus. Once registered, the listener costs one boolean check per tick when nothing is pending. I do not register it in a static initializer, because that would run whenever the class loads, including in tests.

Several payloads may arrive before the world is ready. Each one overwrites `cached` and `cachedRecipes` and keeps the flag set, so only the latest data is delivered, with a single event. The event still receives the same unmodifiable `cached` list, so the comment about listeners stays true. `clear` must also reset the pending flag. It is probably called on disconnect, and without the reset a stale pending delivery could fire in the next world and post an event for an empty list that was never synced. I rewrite the misleading comment so that it describes the deferral.

Callers see no change when a world is present. The existing test that registers a `SyncedItemsEvent` listener and expects one cached stack still gets its single event synchronously. `getCachedStacks` returns the same lists as before, and `clear` still empties everything. The only visible difference is that a payload received before the world now reaches the viewers and listeners later, instead of never.

A test should apply a payload with the level unset and assert that no event is posted yet. It should then make the level, player and connection available, fire a client tick, and assert exactly one event with the synced stacks. A second tick must not produce another event. A further case should call `clear` between the early payload and the tick and assert that nothing is posted.

@@ -15,6 +15,7 @@
 import net.alrinix.recipeitemsync.viewer.ViewerBridgeManager;
 import net.minecraft.client.Minecraft;
 import net.neoforged.bus.api.Event;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class ClientItemCache {
@@ -24,6 +25,9 @@
      */
     private static List<RecipeItemsPayload.StackPayload> cached = List.of();
     private static List<DatapackRecipePayload> cachedRecipes = List.of();
+    /** Set while the latest lists still have to reach the viewers and event listeners. */
+    private static boolean viewerUpdatePending;
+    private static boolean tickListenerRegistered;
 
     private ClientItemCache() {
     }
@@ -39,16 +43,28 @@
     public static void applyServerPayload(RecipeItemsPayload payload) {
         cached = List.copyOf(payload.stacks());
         cachedRecipes = copyRecipes(payload.datapackRecipes());
-        // The registry and index are updated even when no world is loaded; only the viewer updates
-        // and the event below wait for a player, a level and a connection.
+        // The registry and index are updated even when no world is loaded; the viewer updates and
+        // the event wait for a player, a level and a connection and are delivered from the client
+        // tick once those exist.
         VirtualItemRegistry.update(cached);
         VirtualItemIndex.updatePayloads(cached);
 
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || minecraft.level == null || minecraft.getConnection() == null) {
+        viewerUpdatePending = true;
+        deliverPendingUpdate();
+    }
+
+    private static void deliverPendingUpdate() {
+        if (!viewerUpdatePending) {
             return;
         }
 
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null || minecraft.level == null || minecraft.getConnection() == null) {
+            registerTickListener();
+            return;
+        }
+
+        viewerUpdatePending = false;
         ReiRuntimeBridge.ensureAttached();
         ViewerBridgeManager.updateVirtualStacks(VirtualItemIndex.virtualStacks());
         ViewerBridgeManager.updateDatapackRecipes(cachedRecipes);
@@ -56,9 +72,18 @@
         NeoForge.EVENT_BUS.post(new SyncedItemsEvent(cached));
     }
 
+    private static void registerTickListener() {
+        if (tickListenerRegistered) {
+            return;
+        }
+        tickListenerRegistered = true;
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> deliverPendingUpdate());
+    }
+
     public static void clear() {
         cached = List.of();
         cachedRecipes = List.of();
+        viewerUpdatePending = false;
         VirtualItemRegistry.clear();
         VirtualItemIndex.clear();
         ViewerBridgeManager.reset();
